When a workout day has no exercise rows, the adapter shows a toast from inside its child-count logic. That toast appears only the first time the adapter checks that day. Expanding the day again shows nothing at all. A day whose "dayDetail" entry is missing, or is not a list, is worse: it reports one child, and drawing that child then crashes. Empty and broken days should instead show a single row inside the list carrying the existing "no exercise" message, every time they are expanded, with no toast and no crash.

Today the adapter treats an empty day in two unrelated places. getChildrenCount looks up "dayDetail", casts it to a list of rows and returns its size. The lookup sits in a try block whose catch is empty, and the size starts at 1. When the size is 0 and the group position is not yet in toastedDays, it fires CustomToast with "You did not done any exercise on this day." getChildView knows nothing about any of this. It always fetches the same list and indexes it with pos2.

This causes two concrete problems. The first is the feedback for a genuinely empty day. getChildrenCount is a query that the list widget calls whenever it lays out or measures an expanded group, so the adapter fires a side effect from a method that should only answer a question. The toastedDays set then suppresses every later toast for that position for the life of the adapter. The user expands an empty day, maybe sees the toast, collapses it and expands it again, and gets an empty group with no explanation. The toast also depends on the context being an Activity, because CustomToast casts it.

The second problem is worse. If "dayDetail" is absent, or holds something that is not an ArrayList, the cast or the size call throws inside the try. The catch swallows it and size stays at its initial 1. The group therefore reports one child, so the widget calls getChildView for position 0. getChildView does its own unguarded lookup, gets null or throws the same ClassCastException, and crashes on detailList.get(pos2). The comment above the try says the group "reports one child and no toast is shown". That is true, but the child it promises can never be drawn.

What I want is for the list itself to carry the message. A day with no usable exercise rows should report exactly one child, and that child should be a placeholder row showing the existing message text. This covers an empty list, a missing key and a value of the wrong type. It happens on every expansion, it needs no toast, and it never reaches the row-binding code that assumes real exercise data.

The foundation is a single private lookup, getDetailList. It reads "dayDetail" for a group and returns it only if it is an ArrayList; otherwise it returns null. Using instanceof instead of a try/catch makes the "wrong type" case explicit. It also stops the adapter from hiding unrelated exceptions the way the empty catch does now. A small isEmptyDay check treats null and an empty list the same. getChildrenCount, getChild and getChildView all go through these helpers, so they can no longer disagree about what a day contains. That disagreement is exactly what produces the crash today.

getChildrenCount becomes a pure query. It returns 1 for an empty day and the list size otherwise, and it no longer touches toastedDays or CustomToast. With the toast gone, toastedDays has no purpose, so the field goes away, along with its doc comment and the HashSet import. I keep CustomToast itself. It is public, other code may call it, and nothing about this change makes it wrong.

getChildView keeps its inflation and padding first. It then checks the day with isEmptyDay on the list it has already fetched. For an empty day it hands the freshly inflated row to a bindPlaceholder helper. That helper puts the message into R.id.text and hides R.id.duration and R.id.loadType, then returns the row. The early return matters. The rest of getChildView calls Integer.parseInt on the row's "duration" value and reads "set_data", and neither exists for a placeholder. Reusing the same inflation_calculation_layout keeps the placeholder the same height and padding as normal rows without needing a new layout resource.

The message text moves into a NO_EXERCISE_MESSAGE constant with exactly the same wording as the old toast. The wording is already in use, and keeping it means the user sees the same sentence, only in a different place.

I considered simply fixing the fallback in getChildrenCount to return 0 instead of 1 when the lookup fails. That removes the crash, but missing and empty days would still expand to nothing, or at best to a one-off toast. It fixes the symptom while keeping the poor feedback. I also considered keeping the toast and clearing toastedDays when a group collapses. That still leaves a side effect in a layout query, and still requires an Activity context, only to reach the same goal less reliably. The in-list row is the only option that is stable under repeated layout passes.

Reporting 1 from getChildrenCount for an empty day means getChildrenCount no longer equals the number of exercises. getChild currently returns detailList.size(), oddly, whatever the child position. It also throws on a missing "dayDetail" because it does its own unchecked lookup. I keep its meaning, the number of exercise rows, but route it through a new public getExerciseCount. That method returns the real count and treats a missing or mistyped list as 0. getChild therefore returns the same boxed value as before for every day that worked, and 0 instead of an exception for a broken one. getExerciseCount also lets any caller that wants the real exercise count ask for it, instead of misreading the placeholder as an exercise. The only known caller constructs the adapter and passes it to setAdapter, so nothing relies on the old crash or the old toast.

Here are some concrete cases. Take a day whose "dayDetail" is an empty ArrayList. Today getChildrenCount returns 0, and the first call for that position shows the toast. Every later call returns 0 silently, so the expanded group is blank. With the change, getChildrenCount returns 1 every time. getChildView for child 0 sees isEmptyDay as true and returns a row whose text reads "You did not done any exercise on this day.", with the duration and load type views gone. getChild reports 0.

Take a day map with "day" and "date" but no "dayDetail". Today getChildrenCount catches a NullPointerException, because get simply returns null and the size call throws inside the try. Size stays 1, and the subsequent getChildView throws a NullPointerException on detailList.get(0). With the change, getDetailList returns null, getChildrenCount returns 1, and the same placeholder row appears. A day with two rows, one in "kg" with set_data "20" and one in "Sec", is unaffected: it reports 2, and its rows render exactly as before through the untouched branch.

A few edge cases remain. getDetailList does not catch an out-of-range group position or a null day map. The widget only asks for positions below getGroupCount, and getGroupView already assumes each entry is a map, so I leave that as it is. A non-empty list whose rows lack "duration" still fails in parseInt, as the existing comment documents. That is a separate data problem and outside this change. The file's header comment currently promises "a single toast" for empty days, so I rewrite its last sentence to describe the placeholder row instead.

A test should pin down three things. Empty, missing and wrongly typed "dayDetail" values each give a child count of 1, an exercise count of 0, and a child view whose text is the message with the duration and load type views set to GONE. Calling getChildrenCount repeatedly on an empty day gives the same answer and never needs an Activity context. A populated day still reports its list size from both getChildrenCount and getChild, and still renders "20 kg" for a "kg" row with set_data "20".

@@ -2,8 +2,8 @@
  * Shows workout days as expandable groups, each headed by the day name in capitals and its date,
  * with child rows built from that day's "dayDetail" list. Each child shows an exercise name plus
  * either a duration text from CalculationDetail.CheckDuration, when the load type mentions seconds
- * or minutes, or the set data followed by the load type. A day with no detail rows triggers a
- * single toast.
+ * or minutes, or the set data followed by the load type. A day whose "dayDetail" list is empty,
+ * missing or not a list shows a single placeholder row with a message instead of exercise rows.
  */
 package adapters;
 
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class CalculationDetailExpandableAdapter extends
 		BaseExpandableListAdapter {
@@ -30,6 +29,9 @@
 	Context context;
 	ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 	LayoutInflater inflater;
+
+	/** Text of the placeholder row shown under a day without exercise rows. */
+	static final String NO_EXERCISE_MESSAGE = "You did not done any exercise on this day.";
 
 	public CalculationDetailExpandableAdapter(Context cont,
 			ArrayList<HashMap<String, Object>> list) {
@@ -43,11 +45,9 @@
 
 	@Override
 	public Object getChild(int arg0, int arg1) {
-
-		ArrayList<HashMap<String, Object>> detailList = (ArrayList<HashMap<String, Object>>) dataList
-				.get(arg0).get("dayDetail");
-
-		return detailList.size();
+		// Keeps returning the number of exercise rows of the day; a missing or mistyped
+		// "dayDetail" counts as 0.
+		return getExerciseCount(arg0);
 	}
 
 	@Override
@@ -61,10 +61,14 @@
 		// The empty defaults send a row with no load_type into the set-data branch.
 		String duration = "";
 		String loadType = "";
-		ArrayList<HashMap<String, Object>> detailList = (ArrayList<HashMap<String, Object>>) dataList
-				.get(pos).get("dayDetail");
+		ArrayList<HashMap<String, Object>> detailList = getDetailList(pos);
 		arg3 = inflater.inflate(R.layout.inflation_calculation_layout, null);
 		arg3.setPadding(15, 0, 11, 0);
+
+		// A day without exercise rows has exactly one child: the placeholder row.
+		if (isEmptyDay(detailList)) {
+			return bindPlaceholder(arg3);
+		}
 
 		TextView name_text = (TextView) arg3.findViewById(R.id.text);
 		if (detailList.get(pos2).containsKey("ex_name")) {
@@ -106,30 +110,25 @@
 		return arg3;
 	}
 
-	/**
-	 * Holds group positions already toasted; add returns false for a position already present, and
-	 * the set lasts as long as the adapter.
-	 */
-	private final HashSet<Integer> toastedDays = new HashSet<Integer>();
-
 	@Override
 	public int getChildrenCount(int arg0) {
-		// If dayDetail is missing or the lookup throws, the group reports one child and no toast
-		// is shown.
-		int size = 1;
-		try {
-			ArrayList<HashMap<String, Object>> detailList = (ArrayList<HashMap<String, Object>>) dataList
-					.get(arg0).get("dayDetail");
-			size = detailList.size();
-		} catch (Exception e) {
-			
-		}
-		// Called on every layout: the toast is shown once a day.
-		if (size ==0 && toastedDays.add(arg0)) {
-			CustomToast(context, "You did not done any exercise on this day.");
-			
-		}
-		return size;
+		// A day without exercise rows (empty, missing or mistyped "dayDetail") still reports one
+		// child: the placeholder row built by getChildView. Layout calls this at any time, so it
+		// has no side effects.
+		ArrayList<HashMap<String, Object>> detailList = getDetailList(arg0);
+		if (isEmptyDay(detailList)) {
+			return 1;
+		}
+		return detailList.size();
+	}
+
+	/**
+	 * Returns the number of exercise rows recorded for a day. This is 0 for a day shown with the
+	 * placeholder row, even though getChildrenCount reports 1 for it.
+	 */
+	public int getExerciseCount(int groupPosition) {
+		ArrayList<HashMap<String, Object>> detailList = getDetailList(groupPosition);
+		return detailList == null ? 0 : detailList.size();
 	}
 
 	@Override
@@ -172,6 +171,36 @@
 	}
 
 	/**
+	 * Returns the "dayDetail" list of a day, or null when the day has none or holds something
+	 * that is not a list of rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> getDetailList(int groupPosition) {
+		Object detail = dataList.get(groupPosition).get("dayDetail");
+		if (!(detail instanceof ArrayList)) {
+			return null;
+		}
+		return (ArrayList<HashMap<String, Object>>) detail;
+	}
+
+	/** True when a day has no exercise rows to show and gets the placeholder row instead. */
+	private boolean isEmptyDay(ArrayList<HashMap<String, Object>> detailList) {
+		return detailList == null || detailList.isEmpty();
+	}
+
+	/**
+	 * Fills an inflated child row with the no-exercise message, hiding the duration and load type
+	 * texts that only apply to exercise rows.
+	 */
+	private View bindPlaceholder(View row) {
+		TextView name_text = (TextView) row.findViewById(R.id.text);
+		name_text.setText(NO_EXERCISE_MESSAGE);
+		row.findViewById(R.id.duration).setVisibility(View.GONE);
+		row.findViewById(R.id.loadType).setVisibility(View.GONE);
+		return row;
+	}
+
+	/**
 	 * Needs an Activity context for the cast and shows a short toast at the bottom centre.
 	 */
 	public void CustomToast(Context context, String msg) {
